When the ad source list arrives with a body that is not valid Base64, or with data whose shape does not match the expected source list, the fetch fails with an uncaught runtime exception. No error message is recorded and no failure code is sent. A data object with no list at all fails the same way. Every malformed response should end as a reported failure with a meaningful message.

The response callback decodes the body with Base64.decode, parses it into JSONObject, then turns the data object into a FullADList with Gson. Its only catch is for JSONException. That covers a missing state or data key and broken JSON text. It does not cover the unchecked exceptions the other two steps throw. Base64.decode signals bad input with IllegalArgumentException, and Gson's fromJson signals a type mismatch with JsonSyntaxException. Both fly past the catch and escape onSuccess, probably onto the HTTP client's callback thread. errorMessage is not set and handler never gets code 2, so the fetch simply stops with no record of why. There is also a NullPointerException hiding in the emptiness check. It tests fullList for null but calls fullList.getAdList().size() directly, so a data object without the list field crashes in the same way.

Take a data object such as {"listId":"7"} with state code 1. Gson probably leaves the list field null. Today, getAdList().size() throws and nothing is sent. With the change, the null list is treated like an empty one: errorMessage becomes "没有获取到全屏视频广告源！" and code 2 is sent. Now take a data object whose list field holds a string instead of an array. fromJson throws JsonSyntaxException. Today that escapes. With the change, errorMessage becomes "广告源数据格式错误！" and code 2 is sent.

I could wrap the whole body in catch (Exception e) and reuse "获取广告出错！". That would hide genuine programming mistakes behind a network-style message, and it would blur two failures that mean quite different things. A body that cannot be decoded points at transport or encoding, while a decoded body of the wrong shape points at the server's payload. So I add two targeted catch clauses next to the existing JSONException one, each with its own message. Both follow the existing pattern of printStackTrace, set errorMessage, send code 2. JsonSyntaxException is not a subclass of IllegalArgumentException, so the order of the two catches does not matter. Inside this try, only the Base64 call is expected to throw IllegalArgumentException. The null-list case belongs in the existing emptiness check, not in a catch, because an absent list is the same condition as an empty one and already has a message.

Some things stay as they are. The JSONException path, the empty-body path, the server-msg path and the success path keep their texts and codes. When fromJson throws, fullList keeps whatever it held before. The handler only reads fullList on code 1, so that does no harm. The comment that promises code 1 always comes with at least one entry needs to mention the null list too, so it stays true. The only new import is JsonSyntaxException from Gson, which the file already uses.

A test should feed the callback three bodies: one that Base64.decode rejects, one whose data has a list field of the wrong type, and one whose data has no list field. It should assert that each sends code 2 with its expected errorMessage and never throws. A well-formed, non-empty list should still send code 1.

@@ -14,6 +14,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cyvatix.sdk.ads.FullScreenAdManager;
 import com.cyvatix.sdk.log.Logger;
 import com.cyvatix.sdk.inner.bean.FullADList;
@@ -89,9 +90,10 @@
                                 if (responseParam.state.getInt("code") == 1) {
                                     Gson gson = new Gson();
                                     fullList = gson.fromJson(responseParam.data.toString(), FullADList.class);
-                                    // An empty source list is handled like a server error, so code
-                                    // 1 always comes with at least one entry.
-                                    if (fullList == null || fullList.getAdList().size() <= 0) {
+                                    // An empty or missing source list is handled like a server
+                                    // error, so code 1 always comes with at least one entry.
+                                    if (fullList == null || fullList.getAdList() == null
+                                            || fullList.getAdList().size() <= 0) {
                                         errorMessage = "没有获取到全屏视频广告源！";
                                         handler.sendEmptyMessage(2);
                                     }else {
@@ -108,6 +110,18 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             errorMessage = "获取广告出错！";
+                            handler.sendEmptyMessage(2);
+                        } catch (JsonSyntaxException e) {
+                            // Gson reports a data object that does not match FullADList with an
+                            // unchecked exception, which would otherwise escape the callback
+                            // without any code being sent.
+                            e.printStackTrace();
+                            errorMessage = "广告源数据格式错误！";
+                            handler.sendEmptyMessage(2);
+                        } catch (IllegalArgumentException e) {
+                            // Base64.decode rejects a body that is not valid Base64 this way.
+                            e.printStackTrace();
+                            errorMessage = "广告源数据解码失败！";
                             handler.sendEmptyMessage(2);
                         }
                     }
